A plan item holds a price, a unit price and a quantity, but they are three unrelated pieces of text. If the user fills in unit price and quantity and leaves the price empty, the item is saved with no price, and plan totals probably treat it as free. The reverse case, price and quantity without a unit price, is just as incomplete. Nothing tells the screen when the three figures disagree. Reading a plan item from its row should fill in a blank price or unit price from the other two figures. The item should also be able to say whether its three figures agree, so the screen can warn about a typo.

Today the class maps six text columns to getters and setters by fixed index. getFromPlanItemView copies the row widgets into those columns. It stores the spinner's selected item id as decimal text and trims the name. Price, unit price and quantity are stored exactly as typed. The three amounts are never read as numbers anywhere in this class. A row with unit price "1.50", quantity "2" and an empty price is stored with price "". That is all the price column says about the item.

That matters because the price is the figure the rest of the program reads. Plan pulls getItemPrice for each item, probably to add up a total. An item the user clearly priced at 1.50 a piece, two pieces, then adds nothing. Going the other way, an item priced at "3.00" for quantity "4" has no unit price, so the row shows an empty unit price field even though the value follows from the other two. The three columns describe one relation, price equals unit price times quantity, but the class treats them as unrelated strings.

The price setter is private, and getFromPlanItemView is the only place that writes it after construction. That makes getFromPlanItemView the natural place to complete the figures. The activity goes through it when the user saves a row. Filling the gap there means every stored item leaves that path with a price whenever the user gave enough to compute one. I do not want to put the calculation into the getters. Plan and the test read getItemPrice and expect the stored text. A getter that returned something other than the column would change what every caller gets, and it would make isDirty disagree with what the screen shows.

The rule I want is narrow. Quantity has to be a number, or nothing can be derived. If the price field is blank and the unit price is a number, the price becomes unit price times quantity, rounded half up to two decimals. Otherwise, if the unit price field is blank, the price is a number and the quantity is not zero, the unit price becomes price divided by quantity, rounded the same way. Only blank fields are ever filled. A field holding text that does not parse, such as "1,50" typed with a comma, is left exactly as typed. Overwriting what the user wrote would be worse than leaving a gap. So the comment saying price, unit price and quantity are kept as typed stays true for anything the user actually typed. It needs one more sentence about blanks being filled.

For the arithmetic I use BigDecimal from java.math, with RoundingMode. Double would turn "1.10" times "3" into 3.3000000000000003 and then need formatting anyway. BigDecimal parses the typed text directly, multiplies exactly and gives a fixed two-decimal result through toPlainString, so there is never an exponent in a derived price. The scale of two sits in one named constant next to the column indexes, so the multiply, the divide and the comparison all round the same way.

Two worked cases. Unit price "1.50", quantity "2", price "". Today the stored price is "". With the new rule, 1.50 × 2 = 3.00 and the stored price is "3.00". Price "10", quantity "3", unit price "". Today the unit price stays "". With the new rule, 10 ÷ 3 rounded half up to two places gives "3.33". If all three fields are filled, nothing is derived and the stored values are byte for byte what they are today. The existing test that expects price "3.00" for an item entered with a price is therefore unaffected.

Parsing goes through one private helper. It trims the text, returns null for an empty or null string, and returns null when BigDecimal rejects the text. A null column is unlikely given that a new item's snapshot holds "", but the check costs nothing. Catching NumberFormatException inside the helper keeps bad input from throwing out of getFromPlanItemView, which today never throws for any text in those fields. That behaviour has to stay. A small blank check on the raw column text is separate from the parse. That keeps "blank, so fill it" apart from "unparsable, so leave it alone".

The same parsed values are useful outside the class, so I expose them as three public numeric getters next to the string getters. Each returns null when the column is blank or not a number. The screen can use them for a total or a warning without repeating the parsing. They are new names and touch nothing existing.

The second half of the request is telling whether the three figures agree. A single boolean query answers it. If any of the three is missing or unparsable, there is nothing to compare, and it returns true. The screen should not complain about an item that is merely incomplete. Otherwise it compares unit price times quantity, rounded to the cent, with the price rounded to the cent.

That alone would flag the items this class completes itself. Price 10.00 for 3 gives unit price 3.33, and 3.33 × 3 is 9.99. So when the product check fails, the query also accepts the item if price divided by quantity, rounded to the cent, equals the unit price rounded to the cent. For price "10", quantity "3", unit "3.33", the product check gives 9.99 against 10.00 and fails, but the division gives 3.33 against 3.33 and passes, so the item counts as consistent. For price "5.00", quantity "2", unit "3.00", the product is 6.00 against 5.00 and the division is 2.50 against 3.00, so the query returns false. The division branch is skipped when the quantity is zero. In that case only the product check applies, so price 0 with any unit price is consistent.

A few edge cases need care. A negative quantity divides and multiplies without trouble, and the result is just negative. Exponent forms such as "1e1" parse. A derived value is still written in plain notation, so nothing with an exponent is stored from the derivation itself. BigDecimal ignores locale, so a comma decimal never derives anything. That is a silent no-op, not a crash, and matches leaving unparsable text alone. Deriving a price makes the item dirty. That is harmless, because the same call already rewrote the column from the view.

The existing public setters for quantity and unit price stay public, and they do not trigger derivation. Only reading from the view completes the figures. So code that sets a unit price by hand gets exactly the column it set. The category, name and price setters stay private. putIntoPlanItemView needs no change: it shows whatever is stored, so a derived price appears in the price field the next time the row is shown.

The class header comment names getFromPlanItemView as the only writer of category, name and price. That remains true. It gains a sentence on the filling of blanks and on the new consistency query, so it stays accurate.

A test should pin down several cases. Unit price "1.50" and quantity "2" with an empty price store "3.00". Price "10" and quantity "3" with an empty unit price store "3.33". Quantity "0" never derives a unit price. A price typed as "abc" stays "abc" while the unit price is still not filled. The consistency query should return true for the 10, 3, 3.33 case, false for 5.00, 2, 3.00, and true when any field is blank. The existing apples assertions must still pass unchanged.

@@ -3,9 +3,14 @@
  * getters and setters by fixed index. It also copies those values to and from the widgets of a
  * list-row view. The category, name and price setters are private, so getFromPlanItemView is the
  * only way to change those three after construction. putIntoPlanItemView shows the stored values
- * back in the same widgets.
+ * back in the same widgets. When the view leaves the price or the unit price blank,
+ * getFromPlanItemView derives it from the other two amounts, and isItemPriceConsistent reports
+ * whether price, unit price and quantity agree.
  */
 package com.zensanex.data.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -29,6 +34,11 @@
     private static final int ITEM_UNIT_PRICE_INDEX = 5;
 
     /**
+     * Number of decimals kept when a price or unit price is derived or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Shared by every PlanItem; its column count is the array length both constructors require.
      */
     private static BaseSchema schema = new PlanItemSchema();
@@ -70,11 +80,53 @@
         return columnValues[ITEM_UNIT_PRICE_INDEX];
     }
 
+    /**
+     * The price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(getItemPrice());
+    }
+
+    /**
+     * The quantity as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getItemQuantityAmount() {
+        return parseAmount(getItemQuantity());
+    }
+
+    /**
+     * The unit price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getItemUnitPriceAmount() {
+        return parseAmount(getItemUnitPrice());
+    }
+
     public boolean isItemNameDirty()
     {
         // getFromPlanItemView trims the name, so typing only extra leading or trailing spaces
         // leaves the stored name unchanged.
         return isDirty(ITEM_NAME_INDEX);
+    }
+
+    /**
+     * True when price, unit price and quantity agree to the cent, or when any of them is blank or
+     * not a number, since there is nothing to compare then.
+     */
+    public boolean isItemPriceConsistent()
+    {
+        BigDecimal price = getItemPriceAmount();
+        BigDecimal quantity = getItemQuantityAmount();
+        BigDecimal unitPrice = getItemUnitPriceAmount();
+        if (price == null || quantity == null || unitPrice == null) {
+            return true;
+        }
+        BigDecimal roundedPrice = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(roundedPrice) == 0) {
+            return true;
+        }
+        // A unit price derived by division is rounded, so 10.00 for 3 at 3.33 still counts.
+        return quantity.signum() != 0
+                && price.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP).compareTo(unitPrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     public void setItemPlanId(String value) {
@@ -117,11 +169,50 @@
     public void getFromPlanItemView(View planItemView)
     {
         // The spinner's selected item id is stored as decimal text, e.g. 3 becomes "3". Only the
-        // name is trimmed; price, unit price and quantity are kept exactly as typed.
+        // name is trimmed; price, unit price and quantity are kept exactly as typed, except that a
+        // blank price or unit price is then derived from the other two amounts when possible.
         this.setItemCategory(String.valueOf(((Spinner)planItemView.findViewById(R.id.spFoodGroup)).getSelectedItemId()));
         this.setItemName(((TextView)planItemView.findViewById(R.id.txtItemName)).getText().toString().trim());
         this.setItemPrice(((TextView)planItemView.findViewById(R.id.txtPrice)).getText().toString());
         this.setItemUnitPrice(((TextView)planItemView.findViewById(R.id.txtItemUnitPrice)).getText().toString());
         this.setItemQuantity(((TextView)planItemView.findViewById(R.id.txtItemQuantity)).getText().toString());
+        this.completeAmounts();
+    }
+
+    /**
+     * Fills a blank price from unit price times quantity, or else a blank unit price from price
+     * divided by a non-zero quantity, e.g. "1.50" and "2" give price "3.00". Text that is present
+     * but not a number is never overwritten.
+     */
+    private void completeAmounts()
+    {
+        BigDecimal price = getItemPriceAmount();
+        BigDecimal quantity = getItemQuantityAmount();
+        BigDecimal unitPrice = getItemUnitPriceAmount();
+        if (quantity == null) {
+            return;
+        }
+        if (isBlank(getItemPrice()) && unitPrice != null) {
+            this.setItemPrice(unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+        } else if (isBlank(getItemUnitPrice()) && price != null && quantity.signum() != 0) {
+            this.setItemUnitPrice(price.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
